When unhandled events are preserved, EventFlow holds every event that arrives with nobody subscribed, however many there are. A screen that subscribes late then gets a long burst of stale popups. Let whoever creates the flow limit how many are held, favouring the newest. The default stays unlimited.

The holding branch of emit takes the monitor and calls buffer.add(value), and buffer is a plain mutableListOf() with no size check. As long as events keep taking that branch, the list only grows. The extraBufferCapacity of 10 and BufferOverflow.SUSPEND in the constructor belong to the shadowed shared flow and do not restrain this list. Many fragments send PopupEvent messages through emitEvent, so a long spell without a subscriber can pile up messages that are no longer of interest, besides the memory they keep.

I want a limit chosen at construction, with Int.MAX_VALUE as the default, so existing construction sites keep holding everything. The parameter goes last, after name, so positional arguments keep their meaning. Giving the shared flow a replay cache instead would bound the history, but it would hand old events to each new subscriber again, which is wrong for one-off popups. Refusing new events once the list is full is also possible, but the latest message is usually the one that still matters, so the oldest goes first.

With a limit of 3 and events A, B, C, D arriving on the holding branch, the present code keeps A, B, C, D. With the limit it keeps B, C, D, still in arrival order. Under the default, all four stay. The trimming happens inside the same synchronized block as the add, so concurrent emitters cannot leave the list over its limit, and since each call adds one event, removing one is enough. I use removeAt(0), which shifts the remaining elements, but that is cheap for any limit someone would sensibly pick.

A limit of zero or less needs a defined meaning: the event just added is removed again, so nothing is held and nothing throws. I document that rather than reject it. A test should pin down the B, C, D case with a late subscriber, exactly three events under a limit of 3 with none lost, a limit of zero, and the default keeping everything.

@@ -26,7 +26,14 @@
         extraBufferCapacity = 10,
         onBufferOverflow = BufferOverflow.SUSPEND
     ),
-    private val name: String = "EventFlow"
+    private val name: String = "EventFlow",
+    /**
+     * The most events to hold while no subscriber is known; it matters only when
+     * preservePossibleUnhandledEvents is on. Past this limit the oldest held event is dropped for
+     * each new one, so a late subscriber gets the most recent events. Zero or less holds nothing.
+     * By default there is no practical limit.
+     */
+    private val maxPendingEvents: Int = Int.MAX_VALUE
 ) : MutableSharedFlow<Event<*>> by shadowedFlow {
     private val displayName: String by lazy(LazyThreadSafetyMode.NONE) { name }
     private val buffer: MutableList<Event<*>> by lazy { mutableListOf() }
@@ -54,6 +61,10 @@
             } else {
                 synchronized(this) {
                     buffer.add(value)
+                    // Each call adds one event, so dropping one is enough to respect the limit
+                    if(buffer.size > maxPendingEvents) {
+                        buffer.removeAt(0)
+                    }
                 }
             }
         } else {
